Action scripts with broken block markers compile without complaint into something other than what was written. A "sync" block closed by "}" runs its steps one after another instead of together. A stray "}" at the top level ends the script early and drops every later line. An extra "endLoop" wraps the whole script in a repeat with a nonsense count. A bare "loop" crashes with an index error. The parse position is also shared by every parse at once. Broken scripts should fail when the file is loaded, naming the eventID, the line and the problem.

Today parseOrder walks a script with a single static cursor, curLine, and recurses whenever it meets "loop", "{" or "sync". The kind of container a child block becomes is decided by the marker that ends the recursion, not by the marker that began it. "endLoop" returns Actions.repeat(num, sequence), "}" returns a sequence, and "endSync" returns a parallel. Nothing checks that the closer belongs to the opener, so the structure the author wrote and the tree that comes out can differ silently.

A few inputs show what this costs. The lines ". sync", ". moveBy 10,0,1,0", ". }" come out as sequence(sequence(moveBy)), so the sync is quietly dropped. The lines ". moveBy 10,0,1,0", ". }", ". rotateBy 90,1,0" return sequence(moveBy) from the top-level call the moment "}" is seen, and the rotate is never read. With ". loop 2", ". moveBy 10,0,1,0", ". endLoop", ". endLoop", the second "endLoop" reaches the top-level frame, whose num is Integer.MIN_VALUE. The whole script becomes Actions.repeat(Integer.MIN_VALUE, ...), and given how RepeatAction treats counts that are not positive, that probably never finishes. A line ". loop" with no argument reads singleArray[1] and throws an ArrayIndexOutOfBoundsException that says nothing about which script is at fault.

The static cursor is a second weakness. Every top-level parse rewinds it, and every nested call advances it. Two parses running at the same time would trample each other. A parse that led, through GActionList.parseAction, into another script parse would probably rewind the outer one halfway through. The cursor belongs to one parse, not to the class.

I want the opener to decide the container. "loop" gives a repeat of a sequence, "{" gives a sequence and "sync" gives a parallel. The closer must be the one that belongs to that opener. Any mismatch, any closer with nothing open, any block still open at the end and any loop without a count should be an error that names the script and the 1-based line number.

Where the check runs matters. GData gets its actions from a GActionScript built once at load and then calls getAction(key) repeatedly during play, and LoadScreen constructs one from a file. If the check ran only inside parseOrder, a bad script would surface only the first time that event fires in game. So I run a structural check in initData for every event, right after the info substitution has rewritten the orders. That way a "loop times" line with info "times=3" is checked in its final form, and a broken file throws from the constructor with the eventID in the message. The public static getAction(String[]) has no table behind it, so it runs the same check itself just before parsing and calls the script "inline script" in messages.

I keep the check as its own pass, checkStructure, rather than weaving it into parseOrder. At load I only want to know the nesting is sound. I do not want to build every Action tree, which would call GActionList.parseAction for every line of every event during loading, and those calls may well depend on state that does not exist yet. The pass keeps a stack of open keywords in an Array<String> and their line indexes in an IntArray. It pops on each closer and compares the closer with closerOf(opener). Once the structure is known to be sound, parseOrder can trust it: on any closer it builds the container from its own opener through a small buildBlock helper. The only way out of the while loop is then the top-level call with opener null, which gives a sequence as before.

The alternative the code suggests is to keep the closer-driven returns and add a depth counter. That would catch the stray top-level "}" and "endLoop". It would still let "sync … }" turn into a sequence, because the recursive frame does not know what opened it. Passing the opener down costs one parameter and removes that whole class of mismatch. Integer.MIN_VALUE as a rewind signal also disappears, because each top-level call now creates its own Cursor object and hands it down the recursion. Nested frames share that object and keep the old resume-after-child behaviour. Separate parses share nothing, which settles the concurrency and re-entrancy worry without any locking.

For every well-formed script the output stays identical. "loop n … endLoop" still gives Actions.repeat(n, Actions.sequence(...)), "{ … }" still gives a sequence, "sync … endSync" still gives a parallel, and the top level is still a sequence. Loop argument handling is untouched: a number is used as is, "true" gives -1 for forever, and any other word gives 1. Lines that are neither markers still go to GActionList.parseAction, and null results are still skipped. Moving the cursor increment ahead of the branch changes nothing, because every old branch incremented before doing anything else.

The difference a caller notices is deliberate. Scripts that used to compile despite broken nesting now throw a GdxRuntimeException. For table scripts it comes from the constructor, and for inline arrays from the static getAction. The message reads like "Action script 'boss01', line 3: '}' cannot close 'sync' opened at line 1". One rule is stricter than before: a block left open at the end of the script used to become a sequence and is now rejected. An unclosed "sync" would otherwise still run sequentially, which is exactly the silent drift I am removing. The instance getAction still returns null for an unknown eventID and still builds a fresh tree on every call.

Line numbers count from 1 and index the orders array, which is the JSON "script" array of the event, so they match what an author sees when counting entries. For an unclosed block I report the innermost one, since the top of the stack is the most likely place the author forgot a closer. The loop-count check lives in checkStructure too, so the ". loop" crash becomes a readable error at load.

There are edge cases I considered. A script with no lines still gives an empty sequence. Nested blocks of different kinds, such as a sync inside a loop inside a "{", pass as long as each closes with its own marker. Info substitution never turns a marker line into something else, because it rewrites only order[1]. The check calls spliteOrder on every line, which parseOrder already does, so the check adds no failure mode that parsing would not hit anyway. It only moves such failures to load time.

Other parts have to follow. GdxRuntimeException and IntArray are new imports from libgdx utils, which the file already uses. The class header comment and the comment on the old curLine field describe the behaviour that is changing, so both are rewritten. The comment claiming the container depends only on the closing marker becomes false and is replaced. The comment at the end of parseOrder about running out of lines is reworded for the new guarantee.

A test should pin down that each well-formed form produces the same Action types as before: repeat over sequence, sequence, and parallel. It should check that "sync … }", a stray top-level "}", a surplus "endLoop", a bare "loop" and an unclosed "{" each throw with the right 1-based line in the message. It should check that a GActionScript built from a file with one broken event fails in the constructor, naming that eventID. Finally, two parses driven alternately through separate getAction calls should not disturb each other's results.

@@ -1,9 +1,11 @@
 /*
  * Loads named action scripts from a JSON file and compiles a script's lines into nested libGDX
  * scene2d Actions. The constructor reads every entry of the "event" array, substitutes the
- * key=value pairs from its info text into each order's arguments and stores the result by eventID.
- * getAction then walks the lines with parseOrder, which nests by recursion on block markers and
- * hands every other line to GActionList.parseAction.
+ * key=value pairs from its info text into each order's arguments, checks that its block markers
+ * nest properly and stores the result by eventID. getAction then walks the lines with parseOrder,
+ * which nests by recursion on block markers and hands every other line to GActionList.parseAction.
+ * A block's container is chosen by the marker that opens it: "loop" a repeat, "{" a sequence and
+ * "sync" a parallel.
  */
 package com.selrelio.ultramanfly.core.action;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -29,11 +33,14 @@
 	}
 
 	/**
-	 * Shared read cursor for parseOrder: recursive calls advance the same index, so a parent block
-	 * resumes right after its child's closing marker. Being static, it is rewound by every
-	 * top-level parse.
-	 */
-	private static int curLine = 0;
+	 * Read cursor of one parse. Every top-level parse creates its own, so parses never share a
+	 * position; recursive calls advance the same instance, so a parent block resumes right after
+	 * its child's closing marker.
+	 */
+	private static class Cursor {
+		int line = 0;
+	}
+
 	/**
 	 * Keyed by eventID; a repeated eventID replaces the earlier entry.
 	 */
@@ -50,7 +57,8 @@
 	public static Action getAction(String[] script) {
 		Action action = null;
 		if (script != null) {
-			action = parseOrder(script, Integer.MIN_VALUE);
+			checkStructure(script, "inline script");
+			action = parseOrder(script, new Cursor(), null, 0);
 		}
 		return action;
 	}
@@ -92,6 +100,9 @@
 					}
 				}
 			}
+			// Fails the load with the eventID and line if the block markers do not nest, instead
+			// of compiling a wrong Action tree the first time the event is used.
+			checkStructure(orders, eventID);
 			String[] attris = attriList.toArray(String.class);
 			ActionScript as = new ActionScript(attris, orders);
 			table.put(eventID, as);
@@ -106,23 +117,20 @@
 		initData(GRes.readTextFile(path));
 	}
 
-	private static Action parseOrder(String[] lineArray, int num) {
-
-		// Integer.MIN_VALUE marks a top-level call and rewinds the cursor; nested calls pass a
-		// repeat count or 0 and continue from where the parent stopped.
-		if (num == Integer.MIN_VALUE) {
-			curLine = 0;
-		}
-
+	private static Action parseOrder(String[] lineArray, Cursor cursor, String opener, int loopCount) {
+
+		// opener is the keyword that opened the block being read, or null at the top level;
+		// loopCount is used only when opener is "loop". The lines must already have passed
+		// checkStructure, so every closing marker met here belongs to opener.
 		Array<Action> sonAction = new Array<Action>();
 
-		while (curLine < lineArray.length) {
-			String[] singleArray = spliteOrder(lineArray[curLine]);
-			Action action;
-
-			if (singleArray[0].equals("loop")) {
-
-				curLine++;
+		while (cursor.line < lineArray.length) {
+			String[] singleArray = spliteOrder(lineArray[cursor.line]);
+			String keyword = singleArray[0];
+
+			cursor.line++;
+
+			if (keyword.equals("loop")) {
 
 				int repeatCount;
 				try {
@@ -138,48 +146,40 @@
 						repeatCount = -1;
 					}
 				}
-				sonAction.add(parseOrder(lineArray, repeatCount));
-
-			} else if (singleArray[0].equals("{") || singleArray[0].equals("sync")) {
-
-				curLine++;
-
-				// Both "{" and "sync" open a child block; its container depends only on the
-				// closing marker: "}" or the end of input gives a sequence, "endSync" a parallel.
-				sonAction.add(parseOrder(lineArray, 0));
-
-			} else if (singleArray[0].equals("endLoop")) {
-
-				curLine++;
-
-				return Actions.repeat(num, Actions.sequence(sonAction.toArray(Action.class)));
-
-			} else if (singleArray[0].equals("}")) {
-
-				curLine++;
-
-				return Actions.sequence(sonAction.toArray(Action.class));
-
-			} else if (singleArray[0].equals("endSync")) {
-
-				curLine++;
-
-				return Actions.parallel(sonAction.toArray(Action.class));
+				sonAction.add(parseOrder(lineArray, cursor, keyword, repeatCount));
+
+			} else if (keyword.equals("{") || keyword.equals("sync")) {
+
+				// The opener alone decides the child's container: "{" gives a sequence and "sync"
+				// a parallel, and checkStructure has made sure each is closed by its own marker.
+				sonAction.add(parseOrder(lineArray, cursor, keyword, 0));
+
+			} else if (isCloser(keyword)) {
+
+				return buildBlock(opener, loopCount, sonAction);
 
 			} else {
 
-				curLine++;
-
-				action = GActionList.parseAction(singleArray);
+				Action action = GActionList.parseAction(singleArray);
 				if (action != null) {
 					sonAction.add(action);
 				}
 			}
 		}
 
-		// Reached when the lines run out without a closing marker, the normal end of a top-level
-		// script.
-		return Actions.sequence(sonAction.toArray(Action.class));
+		// Reached only by the top-level call once the lines run out; checkStructure rejects
+		// scripts that end inside an open block.
+		return buildBlock(opener, loopCount, sonAction);
+	}
+
+	private static Action buildBlock(String opener, int loopCount, Array<Action> sonAction) {
+		Action[] actions = sonAction.toArray(Action.class);
+		if ("loop".equals(opener)) {
+			return Actions.repeat(loopCount, Actions.sequence(actions));
+		} else if ("sync".equals(opener)) {
+			return Actions.parallel(actions);
+		}
+		return Actions.sequence(actions);
 	}
 
 	public static String[] spliteOrder(String order) {
@@ -193,6 +193,69 @@
 	}
 
 	/**
+	 * Returns the marker that closes a block opened by the given keyword, or null if the keyword
+	 * opens no block.
+	 */
+	private static String closerOf(String keyword) {
+		if (keyword.equals("loop")) {
+			return "endLoop";
+		} else if (keyword.equals("{")) {
+			return "}";
+		} else if (keyword.equals("sync")) {
+			return "endSync";
+		}
+		return null;
+	}
+
+	private static boolean isCloser(String keyword) {
+		return keyword.equals("endLoop") || keyword.equals("}") || keyword.equals("endSync");
+	}
+
+	/**
+	 * Rejects a script whose block markers do not nest: a closing marker with no open block, a
+	 * block closed by another block's marker, a block left open at the end, or a loop without its
+	 * count. The error names the script and the 1-based line.
+	 */
+	private static void checkStructure(String[] lineArray, String scriptName) {
+		Array<String> openers = new Array<String>();
+		IntArray openLines = new IntArray();
+
+		for (int i = 0; i < lineArray.length; i++) {
+			String[] singleArray = spliteOrder(lineArray[i]);
+			String keyword = singleArray[0];
+
+			if (closerOf(keyword) != null) {
+				if (keyword.equals("loop") && singleArray.length < 2) {
+					throw scriptError(scriptName, i, "'loop' needs a count, true or false");
+				}
+				openers.add(keyword);
+				openLines.add(i);
+			} else if (isCloser(keyword)) {
+				if (openers.size == 0) {
+					throw scriptError(scriptName, i, "'" + keyword + "' closes no open block");
+				}
+				String opener = openers.pop();
+				int openLine = openLines.pop();
+				if (!keyword.equals(closerOf(opener))) {
+					throw scriptError(scriptName, i, "'" + keyword + "' cannot close '" + opener
+							+ "' opened at line " + (openLine + 1));
+				}
+			}
+		}
+
+		if (openers.size > 0) {
+			String opener = openers.peek();
+			throw scriptError(scriptName, openLines.peek(), "'" + opener + "' is never closed by '"
+					+ closerOf(opener) + "'");
+		}
+	}
+
+	private static GdxRuntimeException scriptError(String scriptName, int line, String message) {
+		return new GdxRuntimeException("Action script '" + scriptName + "', line " + (line + 1) + ": "
+				+ message);
+	}
+
+	/**
 	 * Returns null for an unknown eventID; each call parses the lines again and builds a fresh
 	 * Action tree.
 	 */
@@ -201,7 +264,8 @@
 		ActionScript script = table.get(actionType);
 
 		if (script != null) {
-			action = parseOrder(script.orders, Integer.MIN_VALUE);
+			// The structure of table scripts was checked when the file was loaded.
+			action = parseOrder(script.orders, new Cursor(), null, 0);
 		}
 
 		return action;
